The high-cost exam test only proves that the application says the record was saved. Once the exam list page is reached and the "Registro salvo com sucesso" notification shows, it passes, even if the requested exam never reaches the list. The test should also fail when the list does not gain an entry for the exam just requested. An entry for the same exam that was already on the list beforehand must not count as success. The list should get a short time to render, and a failure should name the missing exam.

The test presses the high-cost exam button, fills the form, picks MIELOGRAFIA in the exam combo and saves. In asserts it then waits for the page at UrlPaginas.EXAMES_LIST and checks that a notification reading "Registro salvo com sucesso" becomes visible. Neither check depends on which exam was chosen. The name typed into COMBO_EXAME is used once and never looked at again, so the test would give the same verdict for any exam name.

That is a real gap for a test about inserting an exam. If the application confirmed the save but left the request out of the list, or listed a different exam, both present checks would still be satisfied. What the attendant relies on is the list entry, so the test needs to look there as well as at the message.

The obvious first idea is to wait until the text MIELOGRAFIA is visible on the list page. That is too weak here. The test starts on a list left by the CDT012 prerequisite, and judging by its name that test probably inserts a high-cost exam too. If it happens to use the same one, the text is there before this test does anything. So I take a count before opening the form and require a larger count after saving. The assertion then concerns what this run added, whatever the list held at the start.

Two cases show the difference. Suppose the list starts with no visible MIELOGRAFIA, the save is confirmed and nothing is listed. Today the test passes, because only the URL and the message matter. With the new check the earlier count is 0, the later count stays 0, and 0 > 0 is false until the wait expires, so the test fails. Now suppose one visible element with that name is already there and the save adds another: the counts are 1 and 2, and it passes. If the save adds none, 1 > 1 is false and it fails, where a plain visibility check would have let it through.

I have no page object member at hand that I know returns list rows, so I count through the WebDriver that passos and asserts already receive. The XPath matches elements whose own text contains the name, which keeps every enclosing container from being counted as well, and isDisplayed drops hidden copies. The text typed in a combo is normally an input value rather than element text, so it should not inflate the count. This assumes the list prints the exam name in capitals, as the combo search does. That is probably so, but it has to be confirmed against the running application.

Rendering needs some patience. The notification can become visible before the list has been redrawn, so a single count straight after it could fail for no good reason. I poll with WebDriverWait for up to 10 seconds. Elements may also be replaced between finding them and asking whether they are displayed, which raises StaleElementReferenceException, so the wait ignores that exception and tries again. I write the condition as an anonymous ExpectedCondition instead of a lambda, because that form does not depend on the Java level the project compiles at. The number-of-seconds constructor suits the older Selenium releases this project probably uses; a recent Selenium 4 would want a Duration, so the version is worth a look.

The order inside asserts matters. The URL wait and the notification check stay first, since a notification may fade, and the list check comes after them. The earlier count has to be taken before the button that opens the form is pressed, while the list is still on screen. I keep it in an instance field because passos and asserts are separate methods. If the runner ever used different instances for the two, the field would be 0 and the check would fall back to requiring at least one entry, which is weaker but never wrongly strict.

The exam name now matters in three places: the combo, the count and the failure message. A constant keeps them from drifting apart, with its value left at MIELOGRAFIA so the form receives exactly what it receives now. The class name and the three overridden methods keep their signatures, so SuiteRecursosExames, which lists this class, still compiles as it is. The header comment describes what the test checks, so it has to mention the list entry too.

What this has to pin down is that a confirmed save with no new entry fails, and that an older entry for the same exam does not hide it. The quickest way to see the check bite is to make asserts look for a name other than the one selected and confirm that it times out with the message naming that exam. It is also worth running the test after CDT012 in the suite, to see that the starting count reflects a fully drawn list.

@@ -1,7 +1,9 @@
 /*
  * Opens the high-cost exam form from the exam list left by CDT012's steps. It fills the diagnosis,
  * clinical summary, prior exams, justification and exam fields, saves, and checks for the saved
- * notification on the list page. passosAposAsserts then records an assessment diagnosis and
+ * notification on the list page and for a new entry of the requested exam in that list, compared
+ * with what it held before the form was opened.
+ * passosAposAsserts then records an assessment diagnosis and
  * finishes the attendance with an internal referral back to the list and discharge conduct. It
  * then declines the final dialog and logs out.
  */
@@ -23,14 +25,28 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 @PreRequisito(CDT012_exameAltoCusto_inserir.class)
 @State(FLX001_addCidadaoListAtend.class)
 public class CDT013_exameAltoCusto_inserirAct extends CasoDeTeste {
 
+	private static final String EXAME = "MIELOGRAFIA";
+	private static final int ESPERA_LISTAGEM_SEGUNDOS = 10;
+
+	// How often the exam was already shown on the list before this test requested it.
+	private int examesListadosAntes;
+
 	@Override
 	public void passos(WebDriver navegador) {
+
+		// The list may already hold this exam, so asserts looks for one entry more than now.
+		this.examesListadosAntes = contarNaTela(navegador, EXAME);
 
 		ExamesListPag.BOTAO_EXAME_ALTO_CUSTO().clicar();
 
@@ -41,7 +57,7 @@
 		ExameAltoCustoPag.CAMPO_RESUMO_DA_ANAMNESE_EXAME_FISICO().preencher("resumoAnamnese");
 		ExameAltoCustoPag.CAMPO_EXAMES_COMPLEMENTARES_REALIZADOS().preencher("examesComp");
 		ExameAltoCustoPag.CAMPO_JUSTIFICATIVA_DO_PROCEDIMENTO().preencher("justificativa");
-		ExameAltoCustoPag.COMBO_EXAME().preencherCampoESelecionarOpcao("MIELOGRAFIA");
+		ExameAltoCustoPag.COMBO_EXAME().preencherCampoESelecionarOpcao(EXAME);
 
 		// After this click, asserts waits for the exam list URL before looking for the
 		// notification.
@@ -53,6 +69,7 @@
 	public void asserts(WebDriver navegador) {
 		AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
 		Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro salvo com sucesso")).aguardarVisibilidade();
+		this.aguardarNovoExameNaLista(navegador);
 	}
 
 	@Override
@@ -73,4 +90,28 @@
 
 		MenuUsuario.sairDoSistema();
 	}
+
+	private void aguardarNovoExameNaLista(WebDriver navegador) {
+		// The list can be redrawn while it is being read, hence the ignored stale elements.
+		new WebDriverWait(navegador, ESPERA_LISTAGEM_SEGUNDOS)
+				.ignoring(StaleElementReferenceException.class)
+				.withMessage("O exame " + EXAME + " não ganhou um novo registro na lista de exames")
+				.until(new ExpectedCondition<Boolean>() {
+					@Override
+					public Boolean apply(WebDriver driver) {
+						return contarNaTela(driver, EXAME) > examesListadosAntes;
+					}
+				});
+	}
+
+	// Counts the visible elements whose own text, not that of their children, contains the text.
+	private static int contarNaTela(WebDriver navegador, String texto) {
+		int total = 0;
+		for (WebElement elemento : navegador.findElements(By.xpath("//*[text()[contains(., '" + texto + "')]]"))) {
+			if (elemento.isDisplayed()) {
+				total++;
+			}
+		}
+		return total;
+	}
 }
